When a user types into the search list, the rows that remain are shown as plain text, so nothing indicates why an entry was kept. This is confusing when the typed text matches a later word, as with "co" and "Air Cooler". Please show the part of each row that matched the typed text in bold, always matching the list currently on screen. With nothing typed, rows should look as they do today. Which entries match, their order and the characters in each row must not change; only the styling is new.

The adapter knows exactly why each row survives the filter, but it throws that knowledge away. In performFiltering, an item is kept when its lowercased text starts with prefixString, or when one of its space-separated words does. The result of that test is only whether the item goes into matchValues. By the time getView runs, it assigns filteredItems[position] to v.text as a plain string.

Take the typed text "co" and the item "Air Cooler". Today the lowercased name "air cooler" does not start with "co", the word "air" does not either, and "cooler" does, so the item is added. The row then reads "Air Cooler" with no styling. With the new code the row has the same ten characters, but a bold span covers offsets 4 up to 6, which is the "Co" of "Cooler". For "Condensing Unit" the same typed text gives a span from 0 to 2.

To draw that span, getView needs two things: the prefix that produced the current list, and the position where the prefix matched. The prefix is the simpler one. I keep it in a field, filteredPrefix, which starts as null because no filter has been published at construction. A null or empty prefix means the row gets its plain string, so an unfiltered list looks as it does now.

Where that field is written matters. I could set it in performFiltering, where prefixString is already computed, but the framework runs that method on a worker thread and before the new list is in place. For a short while the old rows could then be drawn with the new prefix. publishResults receives the constraint together with its results, so I set filteredPrefix right beside the assignment to filteredItems, inside the same null check. The two values always describe the same filter run, and both are in place before notifyDataSetChanged is called.

For the match position, the tempting shortcut is to call indexOf with the prefix in getView. That gives wrong answers, because the filter only accepts the start of the text or the start of a word. With "co" and "Falcon Coil", indexOf returns 3 and would embolden the middle of "Falcon", while the filter kept the item because of "Coil" at offset 7. The highlight has to follow the same rule as the filter, otherwise it explains the match incorrectly.

So I move the rule out of the loop into one function, findMatchStart, which returns the offset of the match or -1. The filter keeps an item when the result is at least 0, and the highlighting uses the offset itself. Having two copies of the rule would invite them to drift apart later. Lowercasing the typed text is also needed in two places now, so a small toPrefix helper does that for both performFiltering and publishResults.

The extraction must not change which entries match. The function first checks the whole text and returns 0, then goes through the words and adds each word's length plus one for the space that follows it. It still compares the prefix against individual words, not against the rest of the text from a word's start. That distinction is visible with "cooler x" and "Air Cooler XL": no single word contains a space, so this item is not matched today and stays unmatched. Comparing from offset 4 onwards would begin to accept it, which would be a separate decision about search behaviour.

Consecutive spaces work with the same arithmetic. "Air  Cooler" with two spaces splits into "air", an empty word and "cooler", whose start offsets are 0, 4 and 5, and 5 is where the "C" really is. An item with several matching words, such as "Cooler Coil", gets only its first match in bold. That is enough to explain why the row is present, and it fits a function that returns a single offset.

Lowercasing can alter the length of a string, and this affects offsets. With Locale.ROOT, the capital dotted I in "İzmir Cooler" becomes two characters, so a name of 12 characters turns into one of 13. The match for "co" is then at 7 in the lowercased name but at 6 in the item, and the span would cover "oo". When the two lengths differ I return the plain item. The row is still listed and readable, and it merely lacks the bold part. Since findMatchStart only returns an offset where the whole prefix fits, equal lengths also guarantee that the span stays within the item.

An alternative is to let performFiltering store the offsets next to the strings in FilterResults. That would need a second structure kept in step with matchValues through the sortWith call, or a wrapper type in place of the strings in filteredItems. Working out the offset in getView costs one short string scan per row drawn, which is small beside binding the view, and it leaves the published list as plain strings.

Row recycling needs no extra handling. getView replaces the entire text on every call, so a span from an earlier binding cannot survive in a reused TextView. What does change for surrounding code is that v.text can now hold styled text. Its toString gives the same characters, but code that compares the row's text object directly with a String would see a difference, so any such comparison would have to go through toString.

Tests should pin down the span as well as the unchanged filter. After publishing "co", the row for "Air Cooler" should have one bold StyleSpan from 4 to 6 and the row for "Condensing Unit" one from 0 to 2. "Falcon Coil" should be bold from 7 to 9, and "İzmir Cooler" should be present without a span. Publishing an empty constraint afterwards should give rows without any span. Filtering "Air Cooler XL" by "cooler x" should still return nothing.

@@ -3,12 +3,17 @@
  * getFilter copies the full item list and keeps entries whose whole text, or any space-separated
  * word, starts with the typed prefix, ignoring case. It orders the matches by a number read from
  * fixed character positions and hands them to publishResults, which swaps them into filteredItems.
- * getCount and getView read only filteredItems, so the view follows the latest published filter
- * result.
+ * getCount and getView take their rows only from filteredItems, so the view follows the latest
+ * published filter result. getView also sets the matched part of each row in bold, using the
+ * prefix that was published together with that list.
  */
 package com.zendano.xrefapp.kotlin.ui.crossreference
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -28,6 +33,12 @@
      */
     private var filteredItems: ArrayList<String> = ArrayList(items)
 
+    /**
+     * The lowercased typed text that produced filteredItems, or null before any filtering. It is
+     * replaced together with filteredItems, so the bold part always belongs to the shown list.
+     */
+    private var filteredPrefix: String? = null
+
     override fun getCount(): Int {
         return filteredItems.size
     }
@@ -36,7 +47,7 @@
         // The base class inflates or recycles the row, but its own list is the unfiltered one, so
         // the text is overwritten with the filtered entry at the same position.
         val v: TextView = super.getView(position, convertView, parent) as TextView
-        v.text = filteredItems[position]
+        v.text = highlightMatch(filteredItems[position])
         return v
     }
 
@@ -55,7 +66,7 @@
                         filterResults.count = list.size
                     }
                 } else {
-                    val prefixString = constraint.toString().lowercase(Locale.ROOT)
+                    val prefixString = toPrefix(constraint)
                     val localItems: ArrayList<String> = synchronized(lock) {
                         ArrayList(items)
                     }
@@ -68,19 +79,8 @@
 
                         val itemName: String = item.lowercase(Locale.ROOT)
 
-                        // Example: with prefix "co", "Condensing Unit" matches on its start, while
-                        // "Air Cooler" misses here and is caught below by the word "cooler"; the
-                        // break adds each item at most once.
-                        if (itemName.startsWith(prefixString)) {
+                        if (findMatchStart(itemName, prefixString) >= 0) {
                             matchValues.add(item)
-                        } else {
-                            val words = itemName.split(" ".toRegex()).toTypedArray()
-                            for (word in words) {
-                                if (word.startsWith(prefixString)) {
-                                    matchValues.add(item)
-                                    break
-                                }
-                            }
                         }
                     }
                     matchValues.sortWith(MyComparator())
@@ -95,6 +95,7 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 if (results != null && results.values != null) {
                     filteredItems = results.values as ArrayList<String>
+                    filteredPrefix = constraint?.let { toPrefix(it) }
                     // A non-empty result refreshes the view and an empty one marks the data
                     // invalid; in both cases filteredItems has already been replaced.
                     if (results.count > 0) {
@@ -105,6 +106,62 @@
                 }
             }
         }
+    }
+
+    private fun toPrefix(constraint: CharSequence): String {
+        return constraint.toString().lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Returns the offset at which the prefix matches the start of the name or of one of its
+     * space-separated words, or -1 if it matches neither. Both arguments must be lowercased.
+     * Example: with prefix "co", "condensing unit" gives 0 and "air cooler" gives 4.
+     */
+    private fun findMatchStart(itemName: String, prefix: String): Int {
+        if (itemName.startsWith(prefix)) {
+            return 0
+        }
+
+        var start = 0
+        for (word in itemName.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return start
+            }
+            // Skip the word and the space that follows it.
+            start += word.length + 1
+        }
+        return -1
+    }
+
+    /**
+     * Returns the item with its first match of filteredPrefix in bold, or the plain item if there
+     * is nothing to highlight.
+     */
+    private fun highlightMatch(item: String): CharSequence {
+        val prefix = filteredPrefix
+        if (prefix.isNullOrEmpty()) {
+            return item
+        }
+
+        // Lowercasing can lengthen a string, and then offsets in the name do not fit the item.
+        val itemName = item.lowercase(Locale.ROOT)
+        if (itemName.length != item.length) {
+            return item
+        }
+
+        val start = findMatchStart(itemName, prefix)
+        if (start < 0) {
+            return item
+        }
+
+        val text = SpannableString(item)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + prefix.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     internal class MyComparator : Comparator<String?> {
